When an order-list request completes, three outcomes leave the user with nothing to read: the server answers with a result other than "0", the reply body is empty, or the reply succeeds but there are no orders. Each looks like a screen that is stuck. Reaching the last page while loading more is equally silent.

Please have the screen say briefly which of these happened: loading failed, there are no orders, or all orders are now loaded. An ordinary page with more to follow should stay quiet, as should a first page that already holds everything. The order rows, the paging values and the existing messages must not change.

The success handler speaks to the user in only one case today: a JSONException rolls the rows back and shows 数据解析失败. Every other ending is quiet. A body that StringUtils.isEmpty rejects skips the whole block, and a result that is not "0" skips the code that fills the list. The comments beside both conditions admit as much. On top of that, a successful reply sets totalPages and currentPage and finishes without a word, whether it brought twenty orders or none.

The cause is that the two conditions have no other branch, and that the success path never looks at what the page amounted to. From the user's side a refused request, an empty body and an account with no orders are the same thing: a list that did not move. The first two deserve another try, the third does not, so a single vague message for all of them would not help much.

For a refused result and an empty body I use one failure message, 订单加载失败，请稍后重试. It is tempting to show a reason supplied by the server, but nothing in this code reads such a field, and guessing a key name would tie the screen to something the server may never send. The text should also differ from the parse message, because in these cases nothing was malformed. Since two branches need it, a small method holds the toast so that the wording stays in one place.

For a successful reply, the decision depends on four numbers: how many rows the list held before this reply, how many items arrived, the page number and the total page count. I put that in a static method that returns the text, or null when nothing needs saying. Keeping it apart from the toast makes the rules readable together and lets them be checked without building a screen. The row count from before the reply matters because by the time the paging fields are set the list may already have grown.

Take a reply with result "0", an empty list, pageNum 1 and totalPage 0, arriving while no rows are displayed. Under the present lines the paging fields become 0 and 1 and the screen remains blank without explanation. Under the new ones the fields get the same values and 暂无订单 appears. Now take pageNum 3 of totalPage 3 with 40 rows already in place: today the user learns nothing about the end, while afterwards 已加载全部订单 is shown. A reply whose result is "1" currently does nothing at all; it will show the failure message and still leave both paging fields alone.

Some combinations should stay silent. Page 2 of 5 returns null, since the next page is still to come. Page 1 of 1 with orders, loaded into an empty list, also returns null: the rows are there to see, and a toast each time a short list opens would be noise. An empty page in the middle, say page 2 of 5 with 20 rows displayed, gets no message either, because claiming that everything is loaded would contradict the page count. I compare with pageNum >= totalPage so that a total that has shrunk below the current page still counts as the end.

The notice belongs after the paging assignments, where every item has already parsed. A page that throws goes to the rollback and shows only its existing message, so no reply produces two toasts from this handler. A missing result key also still ends in the catch block. The comments that call the empty body and the other results silent become false, so they need correcting along with the summary at the top. CGSOrderHandleActivity creates this callback by passing itself twice, and the constructor is unaffected. It is worth checking that the activity does not already announce the last page itself, or the user would probably read it twice.

A test should pin down the four-number rule first: no rows before and none received, the last page with rows before, a middle page, an empty middle page, and a single full first page. Beyond that, a result of "1" and an empty body should each show the failure text and leave the list, totalPages and currentPage as they were, while a malformed body should still show only 数据解析失败.

@@ -3,7 +3,9 @@
  * page of orders from the JSON body, appends each one as a ServerConfig to the activity adapter's
  * orders list, and records the page number and total page count on the activity. A failed request
  * only shows a network toast. A page is applied whole or not at all: the list size is noted before
- * parsing, so a JSONException removes every row this reply had already added.
+ * parsing, so a JSONException removes every row this reply had already added. An empty body or a
+ * result other than "0" shows a load-failed toast. A successful reply shows a toast only when there
+ * are no orders at all or when the last page has been added below earlier rows.
  */
 package cn.zalvorio.pfbapp.cgs.order;
 
@@ -39,8 +41,8 @@
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        // A body that StringUtils.isEmpty rejects is ignored with no toast, and the list and
-        // paging fields stay as they were.
+        // A body that StringUtils.isEmpty rejects only shows the load-failed toast, and the list
+        // and paging fields stay as they were.
         if (!StringUtils.isEmpty((String) responseInfo.result)) {
             JSONObject response;
             // This is the row count before this page. Example: 20 orders are shown and parsing
@@ -50,8 +52,9 @@
             try {
                 response = new JSONObject((String) responseInfo.result);
                 System.out.println("================================" + response);
-                // Only a result of "0" fills the list; any other value returns silently. A missing
-                // result key throws JSONException and goes to the rollback below.
+                // Only a result of "0" fills the list; any other value shows the load-failed toast
+                // and changes nothing. A missing result key throws JSONException and goes to the
+                // rollback below.
                 if (response.get("result").toString().equals("0")) {
                     JSONObject pageInfo = response.getJSONObject("orderList");
                     // 获取分页信息
@@ -78,6 +81,13 @@
                     // fails does not advance currentPage.
                     activity.totalPages = totalPage;
                     activity.currentPage = pageNum;
+
+                    String notice = pageNotice(start, listArray.length(), pageNum, totalPage);
+                    if (notice != null) {
+                        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
 
             } catch (JSONException e) {
@@ -90,6 +100,23 @@
                 activity.adapter.notifyDataSetChanged();
                 Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * 根据本页结果返回提示文字，无需提示时返回 null
+     */
+    private static String pageNotice(int shownBefore, int received, int pageNum, int totalPage) {
+        if (shownBefore == 0) {
+            // A first page with orders needs no notice, even when it is also the last one.
+            return received == 0 ? "暂无订单" : null;
+        }
+        return pageNum >= totalPage ? "已加载全部订单" : null;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "订单加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
